When several clips are picked, the dubbing screen is handed 0x0 as the video dimensions of every one of them; only a single clip passes its own size along. A caller who knows which clip should set the frame has no way to say so. Launches that take a bottom tip, with a request code or with a listener, should optionally accept the position of that clip and give its width and height to all clips. A single clip keeps using its own size, a position outside the selection counts as no choice, and existing calls must behave as they do now.

The conversion in getVideoData starts with videoW and videoH at 0 and overwrites them only when result.size == 1. The comment there says the same: one 1080x1920 clip gives videoWidth 1080 and videoHeight 1920, while with two or more items every bean keeps 0x0 and only imageWidth and imageHeight carry sizes. So for a multi-clip selection the frame is left open, and nothing in the launch signatures lets a caller close it.

That is a reasonable default, because with clips of different shapes this helper cannot know which one should win. The caller often can: it may have asked the user for a lead clip, or it may simply want the first one. What is missing is a way to pass that knowledge through. The dubbing screen probably treats 0x0 as a cue to pick a size itself, so I want that signal to stay exactly as it is for anyone who expresses no preference.

I considered taking an explicit width and height instead of a position. That would be more flexible, but it adds two more integers beside the request code, and it allows half-filled pairs such as 1080x0 that would need rules of their own. A position always yields a pair that belongs to a real clip, and the helper already has the list in hand, so the caller does not have to read the dimensions out first. I prefer the position.

Another option is to always use the first clip when there are several. That is the smallest change, but it silently alters what every present multi-clip launch sends. PublishActivity and PublishVideoActivity both launch the dubbing screen through this helper, and changing their output without being asked is not acceptable. It has to be opt-in.

For the shape of the API I add new overloads rather than a trailing default parameter. The listener is the last parameter of its launch method today, and putting an integer after it would break any call that passes it in trailing position, if the interface permits that. With separate overloads the position sits between bottomTip and the request code or listener, in the same place in both, and the present signatures survive untouched for Kotlin and Java callers alike. VideoRecordActivity is a Java caller, so the new methods carry @JvmStatic as the present ones do.

The two existing methods with a bottomTip then hand over to the new ones with NO_FRAME_CLIP, which is -1. The body that builds the intent moves into the new method as it stands, so each variant still has one place where its extras are written. The constant is public because a caller that computes the position conditionally needs a readable way to say there is none, and a bare -1 at a call site explains little.

The variant without a bottomTip gets no counterpart. It does not write that extra, whereas the tip variants write it even when it is null, so routing it through them would change the intent slightly. It therefore keeps its own body and passes NO_FRAME_CLIP to the conversion. A caller who wants a position but no tip can pass null for bottomTip, which that parameter already permits.

Inside getVideoData the choice becomes one expression: result[0] when there is exactly one item, otherwise result.getOrNull(frameClip). The width and height come from that clip, or are 0 when there is none. Testing the single-item case first matters. If a user deselects clips until one remains and the caller still holds position 2, the remaining clip should supply its own size as it does today, not fall back to 0x0 because of a stale number.

For positions outside the list I choose to treat them as no choice rather than throw. getOrNull returns null for -1, for any other negative number, and for anything at or beyond the size, so NO_FRAME_CLIP needs no branch of its own. An empty list also gives null, hence 0 for both values and an empty result as before. The cost is that a wrong position goes unnoticed at the call, so the comments state the rule plainly. If the chosen clip itself reports 0x0, the beans carry 0x0, just as a single clip without dimensions does now.

Take two clips, 1080x1920 and then 1280x720. Under the present lines the size check fails, videoW and videoH stay 0, and both beans get 0x0. With the new method and position 1, both beans get 1280x720, and with position 0 both get 1080x1920. With position 5, or through one of the existing methods, both still get 0x0. For a single 1080x1920 clip the answer is 1080x1920 before and after, whatever position is supplied.

The comments need care as well. The one above the old size check says that two or more items always keep 0x0, which stops being true, so I reword it to describe the default and the exception. The description of getVideoData should explain how the position is read, and the overview at the top of the file gains a sentence on the option. What the dubbing screen does when several clips arrive with a real size still has to be checked on a device; it already accepts a size with a single clip, so I expect it probably copes.

A test should read the "data" extra from the launched intent and pin the video dimensions for these cases: two clips with no position, two clips with each valid position, two clips with -1 and with 2, and one clip with an irrelevant position. It should check that the number and order of beans do not depend on the position. It is worth covering both the request-code and the listener variants, since each has its own body and one of them could easily end up ignoring the argument.

@@ -3,7 +3,8 @@
  * activity so it can be finished from elsewhere. Picked media are converted by getVideoData into
  * VideoBean parcelables, which are passed under the "data" extra. The dubbing screen's result
  * reaches the caller in one of two ways: through onActivityResult with a request code, or through
- * a listener stored in VideoEditedConfig before the launch.
+ * a listener stored in VideoEditedConfig before the launch. A caller passing several clips may also
+ * name the one whose dimensions are used as the video size of all of them.
  */
 package com.almefen.base.utils
 
@@ -25,6 +26,12 @@
 class VideoUtil {
     public companion object {
         /**
+         * Passed as frameClip when no clip is chosen to set the video size; several clips are then
+         * handed over with a video size of 0x0.
+         */
+        const val NO_FRAME_CLIP = -1
+
+        /**
          * Only one activity is held at a time; addPublishActivity replaces any earlier one without
          * finishing it.
          */
@@ -59,7 +66,7 @@
             request_code: Int
         ) {
             val intent = Intent(activity, VideoDubActivity::class.java)
-            val list = getVideoData(result)
+            val list = getVideoData(result, NO_FRAME_CLIP)
             intent.putParcelableArrayListExtra("data", list)
             // The result comes back to this activity's onActivityResult under request_code.
             activity.startActivityForResult(intent, request_code)
@@ -72,8 +79,23 @@
             bottomTip: String?,
             request_code: Int
         ) {
+            this.startVideoActivity(activity, result, bottomTip, NO_FRAME_CLIP, request_code)
+        }
+
+        /**
+         * frameClip is the position in result of the clip whose width and height become the video
+         * size of every clip. A position outside the list counts as NO_FRAME_CLIP.
+         */
+        @JvmStatic
+        public fun startVideoActivity(
+            activity: Activity,
+            result: List<ZLocalMedia>,
+            bottomTip: String?,
+            frameClip: Int,
+            request_code: Int
+        ) {
             val intent = Intent(activity, VideoDubActivity::class.java)
-            val list = getVideoData(result)
+            val list = getVideoData(result, frameClip)
             intent.putParcelableArrayListExtra("data", list)
             // bottomTip may be null; it is put into the intent as is.
             intent.putExtra("bottomTip", bottomTip)
@@ -87,8 +109,22 @@
             bottomTip: String?,
             listener: OnResultCallbackListener<VideoBean>
         ) {
+            this.startVideoActivity(activity, result, bottomTip, NO_FRAME_CLIP, listener)
+        }
+
+        /**
+         * frameClip has the same meaning as in the variant that takes a request code.
+         */
+        @JvmStatic
+        public fun startVideoActivity(
+            activity: Activity,
+            result: List<ZLocalMedia>,
+            bottomTip: String?,
+            frameClip: Int,
+            listener: OnResultCallbackListener<VideoBean>
+        ) {
             val intent = Intent(activity, VideoDubActivity::class.java)
-            val list = getVideoData(result)
+            val list = getVideoData(result, frameClip)
             intent.putParcelableArrayListExtra("data", list)
             intent.putExtra("bottomTip", bottomTip)
             // Results come through this listener, since startActivity gives no onActivityResult.
@@ -98,18 +134,21 @@
 
         /**
          * An empty list gives an empty result; each media item maps to exactly one bean, in order.
-         */
-        private fun getVideoData(result: List<ZLocalMedia>): ArrayList<out Parcelable> {
+         * frameClip is a position in result and is only looked at when there are several items; a
+         * position outside the list, NO_FRAME_CLIP included, selects nothing.
+         */
+        private fun getVideoData(
+            result: List<ZLocalMedia>,
+            frameClip: Int
+        ): ArrayList<out Parcelable> {
             val list: ArrayList<VideoBean> = ArrayList()
-            var videoW = 0
-            var videoH = 0
-            // Video dimensions are copied only for a single item, e.g. one 1080x1920 clip gives
-            // videoWidth 1080 and videoHeight 1920; with two or more items every bean keeps 0x0
-            // and only its imageWidth/imageHeight carry the sizes.
-            if (result.size == 1) {
-                videoW = result[0].width
-                videoH = result[0].height
-            }
+            // A single item always sets the video dimensions, e.g. one 1080x1920 clip gives
+            // videoWidth 1080 and videoHeight 1920. With two or more items every bean gets the
+            // size of the selected clip, or 0x0 when none is selected, in which case only
+            // imageWidth/imageHeight carry the sizes.
+            val frame = if (result.size == 1) result[0] else result.getOrNull(frameClip)
+            val videoW = frame?.width ?: 0
+            val videoH = frame?.height ?: 0
             for (media in result) {
                 val bean = VideoBean()
                 // Falls back to path when realPath is null or empty.
